The keyboard shortcuts in the menus are worked out separately for every single item. The choice between the Command key and the Control key is written out again each time, and the tree node popup and the Operations menu each carry their own copy of the letters for Get, Get Next, Walk and the rest. Changing a shortcut in one menu can silently leave the other behind. Please make the letters and the platform modifier each defined once, so the two menus cannot drift apart. Labels, order, shortcuts, actions and enabled states must stay exactly as they are.

The menu code here repeats one small decision many times. For each item with a shortcut it computes a mask, META_DOWN_MASK when MainFrame.IS_MAC is true and CTRL_MASK otherwise, then builds a KeyStroke from a letter and that mask, then attaches a listener. I count nineteen such assignments: eight in createTreeNodePopupMenu, seven in createOperationsMenuItems, and one each for Stop, Load MIBs, Find in MIB Tree and Trap Receiver.

The repetition of the mask is tedious, but the repetition of the letters is the real weakness. Get, Get Next, Get Bulk, Get Subtree, Set, Walk and Table View exist both in the popup and in the operations list, and each side spells out its own VK_G, VK_N, VK_B, VK_E, VK_S, VK_W and VK_T. A comment in the popup method says the letters match the Operations menu, yet nothing except care keeps that true. If someone moves Walk to another letter in one method, the other still compiles and shows the old one.

The letters are also scattered, so checking whether one is free means reading every menu method. The full set is R, G, N, B, E, S, W, T, P, L, F and I, with no clash today. I want that set to be readable in one spot, because the next person to add a shortcut has to answer exactly that question.

So I give each letter a named private constant, grouped together near the other constants of the class. Seven of them serve both the popup and the operations list, GRAPH_KEY serves only the popup, and the last four serve single items elsewhere. They stay private because no other class needs them for this purpose.

The modifier goes into a small method, setShortcut, rather than into a static field. The present code reads MainFrame.IS_MAC at the moment each item is built. A static field would read it when this class is initialised, which could be a different moment relative to MainFrame's own start-up. I cannot rule out that this matters, and a method avoids the question at no cost.

For the operation items there is a second helper, createShortcutItem, which builds the item through createMenuItem(String), sets the shortcut and attaches the listener. That is the exact sequence every operation item follows now. Stop, Load MIBs, Find in MIB Tree and Trap Receiver are different: they are built with an icon argument and added to their menu in the same call. For those I only replace the mask and keystroke part, so they call setShortcut directly and keep their own construction.

I considered going further and describing the operations in a table that both methods loop over. The code argues against it. The popup and the operations list use different listener classes, the popup includes Get and Set only for scalar nodes, and the operations list leaves out Get Subtree and Table View for result tables. A table would need columns for all those exceptions and would be harder to read than a short run of calls. A lookup from operation name to letter would also depend on the gf strings being ready when it is filled, which constants avoid.

I do not name the second helper createMenuItem, even though an overload would compile. That name already has several public variants that differ only in parameters, and one more taking a key code and a listener would blur which of them sets a shortcut. A separate name tells the reader what is special about it.

Take Get Next as an example. On a system where IS_MAC is false, both methods today compute CTRL_MASK, which is 2, and call getKeyStroke with VK_N, which is 78, giving Ctrl+N. With the new code both pass GETNEXT_KEY, also 78, and setShortcut picks the same mask of 2, so the keystroke is equal. On a Mac the mask is META_DOWN_MASK, 256, before and after, and the item shows Cmd+N. Load MIBs reaches the same two values today through an if statement, and it too ends up with VK_L and the same mask.

The result table case deserves care. For createOperationsMenuItems(true), the list today holds Get, Get Next, Get Bulk, Set and Walk, five entries, and for false it holds seven. The Get Subtree item is still built and then not added, and the Table View item is still disabled and registered through zc.getListTableViewItem() whether or not it enters the list. I keep both of these as they are. Registration in particular must not slip inside the condition, since something probably enables the item through that list later.

In the popup, the graph item and Table View have to be disabled before they are handed out, so they keep a local variable, while the other items can go straight into component.add. The order of additions is unchanged: graph and separator when isJDK14() is true, Get for scalars, Get Next, Get Bulk, Get Subtree, Set for scalars, Walk, Table View.

One ordering detail does shift. The listener is now an argument, so it is constructed just before its item instead of just after the accelerator is set. None of the constructors involved takes the item, so I do not expect any effect; they are most likely plain action objects. The listener is still attached after the accelerator, as it is today.

I keep CTRL_MASK and do not switch to CTRL_DOWN_MASK. Newer Java versions mark the older constant as deprecated, but getKeyStroke accepts it, and changing it is a separate matter. It would now be a change to one line, which shows the value of having the choice in one place.

A test should build the operations list with both flag values, check the sizes of seven and five, and check each accelerator against the expected letter and the modifier for the current platform. It should also build the popup for a scalar and a non-scalar node and compare the accelerators of items with the same text in the two menus. That last comparison pins down what this work is for: Get in the popup and Get in the Operations menu must always answer to the same key. Checking that graph and Table View start disabled would cover the rest.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -87,6 +88,37 @@
 
   // Max number of bookmarks shown at once in the Bookmark menu
   public static final int MAX_BOOKMARK_NUM = 15;
+
+  /**
+   * Letters of all menu shortcuts, kept together so that a clash is easy to spot. The modifier
+   * that goes with them is chosen in setShortcut.
+   */
+  // Only in the tree node popup
+  private static final int GRAPH_KEY = KeyEvent.VK_R;
+
+  // Shared by the tree node popup and the operation items
+  private static final int GET_KEY = KeyEvent.VK_G;
+
+  private static final int GETNEXT_KEY = KeyEvent.VK_N;
+
+  private static final int GETBULK_KEY = KeyEvent.VK_B;
+
+  private static final int GETSUBTREE_KEY = KeyEvent.VK_E;
+
+  private static final int SET_KEY = KeyEvent.VK_S;
+
+  private static final int WALK_KEY = KeyEvent.VK_W;
+
+  private static final int TABLEVIEW_KEY = KeyEvent.VK_T;
+
+  // Single items of the menu bar
+  private static final int STOP_KEY = KeyEvent.VK_P;
+
+  private static final int LOAD_MIBS_KEY = KeyEvent.VK_L;
+
+  private static final int FIND_KEY = KeyEvent.VK_F;
+
+  private static final int TRAP_RECEIVER_KEY = KeyEvent.VK_I;
 
   /**
    * the url of help file
@@ -153,59 +185,27 @@
 
     // graph
     if (zc.isJDK14()) {
-      item = createMenuItem(gf.GRAPH);
-      // Shortcuts use the Command key on Mac and Control elsewhere; for example Get Next is Cmd+N
-      // on Mac and Ctrl+N on other systems.
-      int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, mask));
-      item.addActionListener(new od());
+      item = createShortcutItem(gf.GRAPH, GRAPH_KEY, new od());
       item.setEnabled(false);
       component.add(item);
       component.add(new JSeparator());
     }
 
     if (node.isScalarNode()) {
-      item = createMenuItem(gf.GET);
-      int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, mask));
-      item.addActionListener(new zd());
-      component.add(item);
-    }
-
-    // Get Next, Get Bulk, Get Subtree, Walk and Table View are added for every node. They use the
-    // same letter keys as the Operations menu but different listener classes.
-    item = createMenuItem(gf.GETNEXT);
-    int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
-    item.addActionListener(new ie());
-    component.add(item);
-    item = createMenuItem(gf.GETBULK);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask));
-    item.addActionListener(new se());
-    component.add(item);
-    item = createMenuItem(gf.GETSUBTREE);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask));
-    item.addActionListener(new ye());
-    component.add(item);
+      component.add(createShortcutItem(gf.GET, GET_KEY, new zd()));
+    }
+
+    // Get Next, Get Bulk, Get Subtree, Walk and Table View are added for every node. They share
+    // their letter constants with the Operations menu but use different listener classes.
+    component.add(createShortcutItem(gf.GETNEXT, GETNEXT_KEY, new ie()));
+    component.add(createShortcutItem(gf.GETBULK, GETBULK_KEY, new se()));
+    component.add(createShortcutItem(gf.GETSUBTREE, GETSUBTREE_KEY, new ye()));
 
     if (node.isScalarNode()) {
-      item = createMenuItem(gf.SET);
-      mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
-      item.addActionListener(new ze());
-      component.add(item);
-    }
-    item = createMenuItem(gf.WALK);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask));
-    item.addActionListener(new af());
-    component.add(item);
-    item = createMenuItem(gf.TABLEVIEW);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, mask));
-    item.addActionListener(new bf());
+      component.add(createShortcutItem(gf.SET, SET_KEY, new ze()));
+    }
+    component.add(createShortcutItem(gf.WALK, WALK_KEY, new af()));
+    item = createShortcutItem(gf.TABLEVIEW, TABLEVIEW_KEY, new bf());
     item.setEnabled(false); // disable this item by default
     component.add(item);
   }
@@ -373,45 +373,18 @@
     _isResultTable = isResultTable;
 
     ArrayList list = new ArrayList();
-    JMenuItem item = createMenuItem(gf.GET);
-    int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, mask));
-    item.addActionListener(new pd());
-    list.add(item);
-    item = createMenuItem(gf.GETNEXT);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
-    item.addActionListener(new qd());
-    list.add(item);
-    item = createMenuItem(gf.GETBULK);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask));
-    item.addActionListener(new rd());
-    list.add(item);
-    item = createMenuItem(gf.GETSUBTREE);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask));
-    item.addActionListener(new sd());
+    list.add(createShortcutItem(gf.GET, GET_KEY, new pd()));
+    list.add(createShortcutItem(gf.GETNEXT, GETNEXT_KEY, new qd()));
+    list.add(createShortcutItem(gf.GETBULK, GETBULK_KEY, new rd()));
+    JMenuItem item = createShortcutItem(gf.GETSUBTREE, GETSUBTREE_KEY, new sd());
     // The Get Subtree item and its listener are still created when they are left out; they just
     // never reach the list.
     if (!isResultTable)
       list.add(item);
-    item = createMenuItem(gf.SET);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
-    item.addActionListener(new td());
-    list.add(item);
-
-    item = createMenuItem(gf.WALK);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask));
-    item.addActionListener(new ud());
-    list.add(item);
-
-    item = createMenuItem(gf.TABLEVIEW);
-    mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, mask));
-    item.addActionListener(new vd());
+    list.add(createShortcutItem(gf.SET, SET_KEY, new td()));
+    list.add(createShortcutItem(gf.WALK, WALK_KEY, new ud()));
+
+    item = createShortcutItem(gf.TABLEVIEW, TABLEVIEW_KEY, new vd());
     // Table View starts disabled until something enables it through the registry in zc.
     item.setEnabled(false); // disable this item firstly
 
@@ -502,8 +475,7 @@
     }
     menu.addSeparator();
     JMenuItem item = createMenuItem(menu, MibBrowserUtil.getString("Stop"), "stop.png");
-    int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, mask));
+    setShortcut(item, STOP_KEY);
     item.addActionListener(new wd());
     menu.add(item);
   }
@@ -518,11 +490,7 @@
     // create load MIB menu item
     JMenuItem item = createMenuItem(menu, MibBrowserUtil.getString("Load MIBs"),
         MainFrame.IS_MAC ? null : "open.png");
-    int mask = KeyEvent.CTRL_MASK;
-    if (MainFrame.IS_MAC) {
-      mask = KeyEvent.META_DOWN_MASK;
-    }
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, mask));
+    setShortcut(item, LOAD_MIBS_KEY);
     item.addActionListener(new xd());
     // create unload MIB menu item
     item = createMenuItem(menu, MibBrowserUtil.getString("UnLoad MIBs"), null);
@@ -552,8 +520,7 @@
     // Find in MIB Tree uses Ctrl/Cmd+F. Find in Result Table has no shortcut and the empty
     // placeholder icon.
     JMenuItem item = createMenuItem(menu, MibBrowserUtil.getString("Find in MIB Tree"), "find.png");
-    int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, mask));
+    setShortcut(item, FIND_KEY);
     item.addActionListener(new ee());
 
     item = createMenuItem(menu, MibBrowserUtil.getString("Find in Result Table"), null);
@@ -572,8 +539,7 @@
 
     if (MibBrowserUtil.show(SHOW_TRAP_RECEIVER)) {
       item = createMenuItem(menu, MibBrowserUtil.getString("Trap Receiver"), "v1trap.png");
-      int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
-      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask));
+      setShortcut(item, TRAP_RECEIVER_KEY);
       // Underlines the character at index 5 of the label, that is, its sixth character.
       item.setDisplayedMnemonicIndex(5);
       item.addActionListener(new ge());
@@ -809,6 +775,17 @@
   }
 
   /**
+   * Builds an item through createMenuItem(String), gives it the platform shortcut for keyCode and
+   * attaches the listener. The item is returned enabled and is not yet part of any menu.
+   */
+  private static JMenuItem createShortcutItem(String resKey, int keyCode, ActionListener listener) {
+    JMenuItem item = createMenuItem(resKey);
+    setShortcut(item, keyCode);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
    * Adds the item built by createMenuItem(String, String) to the menu and returns it, so callers
    * can attach listeners and shortcuts afterwards.
    */
@@ -828,6 +805,15 @@
     item.setHorizontalTextPosition(SwingConstants.RIGHT);
     item.setHorizontalAlignment(SwingConstants.LEFT);
     return item;
+  }
+
+  /**
+   * Shortcuts use the Command key on Mac and Control elsewhere; for example Get Next is Cmd+N on
+   * Mac and Ctrl+N on other systems. Every menu shortcut of this class is set here.
+   */
+  private static void setShortcut(JMenuItem item, int keyCode) {
+    int mask = MainFrame.IS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_MASK;
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, mask));
   }
 
   /**
